The counts shown on the home screen (course books, the five kinds of session, certificates and new certificates) can be stored on the logged-in user but not read back from it. Code that receives the user after login should be able to ask it for each of these counts, in the same way whether the on-device service or the cloud sent them. What is stored today must not change.

LoginUser describes itself as the user's data plus the counts shown on the home screen, yet those counts only travel inwards. setCertificateCount assigns its argument to a field, and the class offers nothing that hands the value back. The same is true of the other seven counts. The login callback copies them onto the user one by one, and the login result handler then receives that user, so the object arrives full of numbers its recipient cannot ask for.

One way round this is to read the nested loginSummary instead. The class comment shows why that is not enough: only the on-device service sends the counts inside loginSummary, while the cloud sends them beside the user. A screen relying on the summary would have to know which service answered and would probably find nothing there after a cloud login. The values set on the user are the one place where both cases can meet, so I want plain getters over those, one per count. I also considered a single total of all sessions, but I don't know whether a session can fall under two kinds, and a sum would hide the separate figures. Eight simple getters make no such assumption.

Take a user on whom setCertificateNewCount(2) and setCertificateCount(7) have been called. Today both numbers are stored and there is no way to get them from the user. With the getters, getCertificateNewCount() returns 2 and getCertificateCount() returns 7. For a user on whom no count was ever set, each getter returns 0, the default of an int field. That means a caller cannot tell "none" from "not set yet", which I accept: the setters take a plain int, and a count of zero is a sensible thing to display before the data arrives.

The getter for surveys has to be getSurverySessionCount, odd spelling included, because the callback already calls setSurverySessionCount and a pair that differs by one letter would be worse than the misspelling. Nothing existing is renamed, and no setter changes. Gson works from fields rather than methods, so what is parsed or written stays as it is. Since the class extends UserInfo2, it still has to be checked that the parent declares no method of the same name with a different return type; I think that is unlikely. The class comment should also gain a sentence saying that the counts, once set, are read the same way for both services, so that nobody goes to the summary out of habit.

A test should set all eight counts to different values and check every getter, because the likely mistake here is one getter returning its neighbour's field, and equal values would hide that. A second case should check that a fresh LoginUser gives 0 for each count.

@@ -7,7 +7,8 @@
 /**
  * The user returned by a login: the user's data (with the access token), the course-book-only flag
  * and the counts shown on the home screen. The on-device service sends the counts inside
- * loginSummary; the cloud sends them beside the user (LoginResponse).
+ * loginSummary; the cloud sends them beside the user (LoginResponse). Once set on the user, the
+ * counts are read through its own getters, the same way for both services.
  */
 public class LoginUser extends UserInfo2 {
 	@Expose
@@ -97,4 +98,36 @@
 	public void setCertificateCount(int certificateCount) {
 		this.certificateCount = certificateCount;
 	}
+
+	public int getCourseBookCount() {
+		return courseBookCount;
+	}
+
+	public int getInteractiveSessionCount() {
+		return interactiveSessionCount;
+	}
+
+	public int getSelfPacedSessionCount() {
+		return selfPacedSessionCount;
+	}
+
+	public int getPublicSessionCount() {
+		return publicSessionCount;
+	}
+
+	public int getOfflineSessionCount() {
+		return offlineSessionCount;
+	}
+
+	public int getSurverySessionCount() {
+		return surverySessionCount;
+	}
+
+	public int getCertificateNewCount() {
+		return certificateNewCount;
+	}
+
+	public int getCertificateCount() {
+		return certificateCount;
+	}
 }
